When the web form finishes, the subscription handle and code from the launching intent must go back to the caller unchanged. Today each value is read into its own field under one string key, then written into the result much later under the same key typed again. The two halves sit far apart, and nothing keeps them in step. Simplify this so that each passed-through value is named only once and needs no field of its own. Callers must still receive an OK result with the same extras, names and values, including the page's data as a raw string.

The subscription handle and code are pure pass-through. onCreate reads each with getStringExtra and stores it in a field, and the JSSender handler later puts that field into a new Intent under the same name. Neither value is used for anything in between, as the comment on the fields says: they are echoed back unchanged. So one idea, returning this extra, is spread over a field declaration, a read and a write for each value.

The weakness is that the key is a bare string literal at both ends. If someone renames or mistypes "subscriptionCode" in just one of the two places, the file still compiles, and the caller gets null from getStringExtra with no hint why. Adding a third pass-through value means touching three separate spots and getting all of them right. The anonymous BridgeHandler adds to the noise, since two of the six statements in its body are this copying.

I want the copy to happen in a single step where the launching intent is already at hand. A resultIntent field, created with the activity, replaces the two strings, and a small private method echoExtra takes the launching intent and a name and copies that string extra across. onCreate calls it once per value, so each key appears once. The handler then only has to put the page's data in, call setResult and finish. It becomes short enough to write as a lambda, which makes the BridgeHandler and CallBackFunction imports unnecessary.

I considered constants for the keys. They would rule out a mismatch by typo, but would leave the two fields and the separate read and write in place, with more declarations on top. I also considered calling getIntent() inside the JSSender handler and copying from there. That drops the fields too, but it moves the moment of reading: if the activity's intent were replaced while the form is open, the result would carry different values. Copying in onCreate keeps the values those of the intent present at creation, as today.

Take a launching intent with subscriptionHandle "H-1" and subscriptionCode "C-7", and a page that sends {"ok":true}. Under the present lines the fields hold "H-1" and "C-7", and the handler builds an Intent with data {"ok":true}, subscriptionHandle "H-1" and subscriptionCode "C-7". Under the new lines resultIntent already holds the two subscription extras when onCreate ends, and the handler adds data. The caller gets RESULT_OK with the same three extras.

If the caller omits subscriptionCode, getStringExtra returns null today, the field stays null, and the result gets that key with a null value. echoExtra passes the same null to putExtra, so this case does not change. The only difference is when getIntent() itself is null: today the result would carry both keys with null values, and now it would lack them. getStringExtra returns null either way, and an activity started for a result always has a launching intent, so I accept that. DashboardHbbAddOnsActivity starts this screen with an explicit Intent, which is the normal path.

One Intent now lives as long as the activity, where before each JSSender call made its own. A second call would overwrite data in the same object. That is harmless here, because the handler finishes the activity straight after setting the result, and a repeated call today replaces the earlier result through setResult anyway. The subscription extras are written only in onCreate, so the handler cannot alter them. If the activity is recreated, a new instance has a new resultIntent and onCreate fills it again, just as it refilled the fields.

A test should start the activity with both subscription extras, trigger the JSSender handler with a known string, and check the result code, the three extras and that the activity is finishing. A second case without subscriptionCode should check that it reads back as null while the handle still arrives. The page's string should be compared character for character, since it has to stay unparsed. The service number is still read from the same intent under "serviceNo", so the message to the page needs no new test on account of this work.

@@ -14,10 +14,8 @@
 import android.os.Handler;
 import android.webkit.WebView;
 
-import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
-import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 
 import org.json.JSONException;
@@ -35,10 +33,10 @@
      */
     private JSONObject jsonObject;
     /**
-     * Taken from the launching intent and echoed back unchanged in the result intent.
+     * Result for the caller. onCreate echoes the subscription extras of the launching intent into
+     * it unchanged; the page's data is added when the page calls JSSender.
      */
-    private String subscriptionHandle;
-    private String subscriptionCode;
+    private final Intent resultIntent = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +50,11 @@
         }else {
             url = "https://portal.example/beinConnect";
         }
-        if(getIntent() != null){
-            String number = getIntent().getStringExtra("serviceNo");
-            subscriptionHandle = getIntent().getStringExtra("subscriptionHandle");
-            subscriptionCode = getIntent().getStringExtra("subscriptionCode");
+        Intent launchIntent = getIntent();
+        if(launchIntent != null){
+            String number = launchIntent.getStringExtra("serviceNo");
+            echoExtra(launchIntent, "subscriptionHandle");
+            echoExtra(launchIntent, "subscriptionCode");
             try {
                 jsonObject = new JSONObject();
                 jsonObject.put("operation", "bein-form");
@@ -88,20 +87,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
-        webView.registerHandler("JSSender", new BridgeHandler() {
+        webView.registerHandler("JSSender", (data, function) -> {
+            // The page's payload is passed through unparsed, as a raw string under "data".
+            resultIntent.putExtra("data", data);
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
+        });
+    }
 
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // The page's payload is passed through unparsed, as a raw string under "data".
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                intent.putExtra("subscriptionHandle", subscriptionHandle);
-                intent.putExtra("subscriptionCode", subscriptionCode);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-
+    /**
+     * Copies a string extra of the launching intent into the result under the same name.
+     */
+    private void echoExtra(Intent launchIntent, String name) {
+        resultIntent.putExtra(name, launchIntent.getStringExtra(name));
     }
 
     private int getResourceLayout() {
